The mall category pager builds one adapter per page over a shared list of filter beans, but an adapter cannot follow that list once it changes. If the list shrinks, a page past the new end reports a negative item count. A tap reads the list again at click time, so it can open a different entry from the one on screen, or fail outright. Hosts also work out the number of pages on their own. The adapter should handle a new or changed list and a moved page in place, and say how many pages a list needs. A tap should always open the entry the cell shows.

The adapter shows a window of a longer list of FiliterBean entries. Page mIndex covers list positions from mIndex*mPagerSize up to one page further, and every page method adds that offset. getCount returns mPagerSize for a full page and the remainder for the last page. getItem and getItemId shift the position into the full list. getView inflates the cell once, keeps a ViewHolder as the tag, and binds the name and icon of lists.get(pos). On every bind it also attaches a new click listener that captures pos and calls lists.get(pos) again when the tap arrives.

Everything assumes the list and the paging stay fixed for the life of the adapter. Nothing can move the adapter to another page or give it a new list. A host whose data refreshes has to throw the adapters away and build new ones. The list is also shared by reference. If the host mutates it in place, the adapters follow silently, but only partly.

The count formula is the first place this breaks. It returns lists.size() - mIndex*mPagerSize whenever lists.size() <= (mIndex + 1) * mPagerSize. For a page that starts at or past the end, that value is zero or negative. Take 10 items with page size 8 and two pages. If the list then shrinks to 6, page 1 gets 6 <= 16, so it returns 6 - 8 = -2. A negative count is not something a GridView is built to handle. The pager should have dropped that page, but nothing in the adapter helps the host work out how many pages there should be.

The click path is the second problem. The listener captures pos and reads lists.get(pos) when the user taps. Between the last bind and the tap the list may have changed. If so, the tap opens whatever bean now sits at that index, not the one whose name and icon are on screen. If the list got shorter, lists.get(pos) throws IndexOutOfBoundsException inside the click handler. The comment on that listener says a recycled view always opens the bean now at pos, and that is exactly the problem: what the user tapped is what was drawn, not what the list holds now.

So I want to make three things explicit. First, a static getPageCount(total, pagerSize) gives the page count for a list, so hosts and adapters agree on where pages end. Second, setData(lists) swaps the list and calls notifyDataSetChanged. Third, setPage(index, currentPagerSize) moves the adapter to another page or page size and redraws. Small getters for the page index and size let a host check which page an adapter shows. The constructor stays as it is, so existing calls keep compiling and behave the same.

For getCount I prefer computing the items left from the page start and clamping that to the range 0 to mPagerSize. Patching the existing ternary would be harder to read. For any page that starts before the end, the result is the same as today. If left > mPagerSize the old formula also gave mPagerSize. If left equals mPagerSize, both give mPagerSize. If left is smaller, both give left. The only difference is left <= 0, which now gives 0 instead of a negative number. With 10 items and page size 8, page 0 still reports 8 and page 1 still reports 2. With the list cut to 6, page 0 reports 6 and page 1 reports 0 instead of -2. The comment above the formula gets that last case added.

getPageCount is a ceiling division: (total + pagerSize - 1) / pagerSize. It returns 0 when total or pagerSize is not positive, so an empty list gives no pages and a zero page size cannot cause a division by zero. For 10 items and size 8 it gives 2, for 6 it gives 1, for 16 it gives 2, and for 0 it gives 0. This matches getCount exactly: every index below getPageCount has a positive count, and the first index at or past it has count 0.

For the click I could keep the per-bind listener and just check pos against lists.size() at click time. That would stop the exception, but the tap could still open a different bean from the one shown. Instead the ViewHolder gets a bean field, filled at bind time. The listener is created once, when the view is inflated, and reads holder.getBean() when the tap comes. A tap then always opens what the cell shows, with no list lookup during the click, and recycling no longer allocates a listener per bind. The inflation branch needs a final local holder so the anonymous listener can capture it. That holder is then assigned to viewHolder for the shared binding code. The old comment about re-attaching the listener on every bind becomes false and is replaced.

Binding reads the bean once through lists.get(pos) and uses it for the name, the icon and the holder, instead of calling lists.get(pos) twice. The log line and the BannerFragment.doSkip call keep their exact text and arguments, so what a tap does is unchanged. It now just uses the bean that was drawn. getItem and getItemId keep their offsets. The class comment gains a sentence saying the page and the list can be changed in place.

Some edge cases. A page at the end now has count 0, so getView is never called for it, and lists.get cannot go out of range during binding. setData does not check the list for null. Passing null fails the same way the constructor already would with null, and I do not want to add a different behaviour for one entry point only. setPage with a page size of 0 gives a count of 0, which is also what the old formula returned for a non-empty list.

Callers see no change for valid use. new GridViewAdapter(activity, items, 0, 8).getCount() still returns 8 when the list holds more than eight items, and a grid given page 1 with size 8 still shows items from position 8 on. Tests should fix the new behaviour: page 1 with size 8 over a list of 6 reports 0; getPageCount over 0, 6, 8, 10 and 16 items with size 8 gives 0, 1, 1, 2 and 2; setPage from 0 to 1 on a 10-item list moves the count from 8 to 2; setData with a shorter list makes a trailing page report 0. Another test should bind a cell, replace the list and tap before the next layout. It checks that the tap uses the bound bean's banner type id and link and does not throw.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows one page of a longer list: page mIndex, holding up to mPagerSize items.
+ * Shows one page of a longer list: page mIndex, holding up to mPagerSize items. The list, the page
+ * and the page size can be changed in place; the view is redrawn afterwards.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -36,12 +37,54 @@
         this.mIndex = index;
         this.mPagerSize = currentPagerSize;
     }
+
+    /**
+     * Number of pages needed to show total items with pagerSize items per page, the last page
+     * holding what is left. Hosts should size their pager with this so no page starts past the end.
+     */
+    public static int getPageCount(int total, int pagerSize){
+        if(total <= 0 || pagerSize <= 0){
+            return 0;
+        }
+        return (total + pagerSize - 1) / pagerSize;
+    }
+
+    /**
+     * Replaces the list this page reads from and redraws it. The page index and size stay.
+     */
+    public void setData(List<FiliterBean> lists){
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page or page size of the same list and redraws it.
+     */
+    public void setPage(int index, int currentPagerSize){
+        this.mIndex = index;
+        this.mPagerSize = currentPagerSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPagerSize() {
+        return mPagerSize;
+    }
+
     @Override
     public int getCount() {
         // Full pages report mPagerSize, and the last page reports what is left. With 10 items and
-        // page size 8, index 0 gives 8 because 10 > 8, and index 1 gives 2 because 10 <= 16 and 10
-        // - 8 = 2.
-        return lists.size() <= (mIndex + 1) * mPagerSize?lists.size() - mIndex*mPagerSize:mPagerSize;
+        // page size 8, index 0 gives 8 because 10 - 0 = 10 is capped at 8, and index 1 gives 2
+        // because 10 - 8 = 2. A page that starts at or past the end, such as index 1 after the
+        // list shrank to 6, reports 0 instead of a negative count.
+        int left = lists.size() - mIndex * mPagerSize;
+        if(left <= 0){
+            return 0;
+        }
+        return left < mPagerSize ? left : mPagerSize;
     }
 
 
@@ -57,37 +100,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are inflated once and then recycled through the ViewHolder stored as their tag.
+        // Views are inflated once and then recycled through the ViewHolder stored as their tag. The
+        // click listener is attached once as well and opens the bean the holder was last bound to,
+        // so a tap always opens what the cell shows even if the list changed since.
         if(convertView == null){
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView=View.inflate(context, R.layout.mall_type_filiter, null);
-            viewHolder.setTv_name(convertView.findViewById(R.id.filiter_tv_name));
-            viewHolder.setIv_icon(convertView.findViewById(R.id.filiter_iv_icon));
-            convertView.setTag(viewHolder);
+            holder.setTv_name(convertView.findViewById(R.id.filiter_tv_name));
+            holder.setIv_icon(convertView.findViewById(R.id.filiter_iv_icon));
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FiliterBean bean = holder.getBean();
+                    JYLog.println("GridViewAdapter click bannerTypeId=" + bean.getBannerTypeId()+",link="+bean.getLink());
+                    BannerFragment.doSkip(context,bean.getBannerTypeId(),bean.getLink());
+                }
+            });
+            viewHolder = holder;
         }else{
             viewHolder = (GridViewAdapter.ViewHolder) convertView.getTag();
         }
         // The same offset as getItem, so the cell at page position 0 of page 1 with page size 8
         // shows list item 8.
         int pos = position+mIndex*mPagerSize;
-        viewHolder.getTv_name().setText(lists.get(pos).getName());
-        JYImageLoaderConfig.displayFiliterIcon(lists.get(pos).getIconUrl(),viewHolder.getIv_icon());
-        // A new listener is attached on every bind, so a recycled view always opens the bean now
-        // at pos, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FiliterBean bean = lists.get(pos);
-                JYLog.println("GridViewAdapter click bannerTypeId=" + bean.getBannerTypeId()+",link="+bean.getLink());
-                BannerFragment.doSkip(context,bean.getBannerTypeId(),bean.getLink());
-            }
-        });
+        FiliterBean bean = lists.get(pos);
+        // The holder remembers the bound bean, so a recycled view opens what it shows now, not
+        // the one it showed before.
+        viewHolder.setBean(bean);
+        viewHolder.getTv_name().setText(bean.getName());
+        JYImageLoaderConfig.displayFiliterIcon(bean.getIconUrl(),viewHolder.getIv_icon());
         return convertView;
     }
 
     static class ViewHolder{
         private TextView tv_name;
         private ImageView iv_icon;
+        private FiliterBean bean;
         public ImageView getIv_icon() {
             return iv_icon;
         }
@@ -100,6 +149,12 @@
         public void setTv_name(TextView tv_name) {
             this.tv_name = tv_name;
         }
+        public FiliterBean getBean() {
+            return bean;
+        }
+        public void setBean(FiliterBean bean) {
+            this.bean = bean;
+        }
     }
 
 
